The theme alone decides whether scrollable content shows an overscroll effect: Android 12+ keeps the current configuration, and older versions always have it disabled. A screen that looks wrong with the effect cannot turn it off on Android 12+, and a screen that wants it on an older version cannot turn it on. Let callers choose between the present version-dependent behaviour, always on and always off. The choice should be possible for the whole theme, and also for one part of the content inside it. Callers who choose nothing must keep the behaviour they have today.

The overscroll decision sits entirely in `localOverScrollConfiguration()`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and provides either the current `LocalOverscrollConfiguration` value or null. It takes no parameters, and `LibraryTheme` calls it without any input of its own. The only argument a caller can pass besides the content is `darkTheme`, so the device version and the surrounding configuration are the only things that determine the effect.

A caller can work around this by providing `LocalOverscrollConfiguration` directly inside the content. That spreads a foundation type, which this file already handles under a deprecation suppression, across the screens. It also makes each screen repeat the rule about what null means. The decision belongs to the theme, so I want a small vocabulary here that callers can use without touching the foundation local.

A Boolean is the first candidate, but it has only two states and the present behaviour is a third: it is on for some versions and off for others. A nullable Boolean could carry that, but null would be an obscure way to say "let the version decide". An enum with `PlatformDefault`, `Always` and `Never` names all three, and a `when` over it has to cover each one. I call it `LibraryOverscroll`, in line with the other library types in the theme.

`PlatformDefault` must reproduce the present rule exactly, because it becomes the default everywhere. On API 33 the present lines provide the current configuration, and the new branch yields that same `current` value. On API 28 the present lines provide null, and so does the new branch. `localOverScrollConfiguration` gets the new parameter with this default too, so any other call in the module without arguments still compiles and gives the same result.

`Never` is simple: it provides null on every version. On API 33, where the present code always passes the surrounding configuration on, `LibraryTheme(overscroll = LibraryOverscroll.Never)` now gives the content null. `Always` needs more care. Returning `LocalOverscrollConfiguration.current` alone is not enough, because on API 28 a surrounding `LibraryTheme` with the default setting has already provided null. Keeping the current value would then silently leave the effect off, in exactly the case where someone asks for it.

So `Always` uses the current configuration if there is one and otherwise falls back to a default `OverscrollConfiguration()`. On API 28 below a default theme, `current` is null and the fallback is provided. On API 33 below a customised configuration, that customised object is kept, so asking for the effect does not discard a glow colour or padding set further out. The fallback is remembered, so recomposition keeps providing the same instance. The `remember` call runs only when `current` is null, which Compose allows inside a conditional expression.

A parameter on `LibraryTheme` covers the whole content, but one list or pager is the more likely place for an exception. Nesting a second `LibraryTheme` for that would set up `MaterialTheme`, colors, images, typography and shapes again, only to change one local. It would also take `darkTheme` from the system by default, which can differ from what the outer theme was given. I therefore add `ProvideLibraryOverscroll`, which provides nothing but the overscroll setting and sits beside `ProvideLibraryTheme`. Its `overscroll` parameter has no default, because calling it without a choice has no purpose.

Nesting has one consequence that I document instead of hiding. On Android 12+, `PlatformDefault` means "keep the current configuration", so inside a `Never` section it keeps null and does not bring the effect back. Making it restore a default would change the present rule for anyone who provides their own null around the theme. `Always` is the way to turn the effect back on within such a section, and its fallback makes that work. The comments on the enum entries say this.

In the signature of `LibraryTheme` the new parameter goes between `darkTheme` and `content`. Calls with a trailing lambda, with or without a `darkTheme` argument, still compile, and so do calls that name `content`. A call that passes the content positionally inside the parentheses after `darkTheme` would have to name it; that form is unusual in Compose, but a search of the callers should still confirm that none uses it. Screens such as the author and premium widgets only read `LibraryTheme.colors` and `LibraryTheme.typography`, and they are unaffected. The file header also gets a sentence about the new composable, since it describes how the providers nest.

A test should read `LocalOverscrollConfiguration.current` inside the content. With no choice made, it should get the surrounding value on API 31 and above and null on API 30 and below. `Never` should give null on both sides of that boundary. `Always` should give the surrounding object when there is one, and a non-null configuration when the surrounding value is null. A last case should put an `Always` section inside a `Never` theme and check that the section gets a configuration while its siblings still read null.

@@ -3,6 +3,7 @@
  * ProvideLibraryTheme adds the colors and images, and typography, shapes and the overscroll
  * setting are then provided around the content. The LibraryTheme object reads each value back from
  * its composition local, so its getters only work inside that provider tree.
+ * ProvideLibraryOverscroll replaces the overscroll setting for a part of the content.
  */
 package ru.telvolin.books.ui.compose.theme
 
@@ -40,9 +41,14 @@
         get() = LocalLibraryTypography.current
 }
 
+/**
+ * Sets up the library theme around [content]. [overscroll] applies to the whole content; use
+ * [ProvideLibraryOverscroll] to choose differently for a part of it.
+ */
 @Composable
 fun LibraryTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    overscroll: LibraryOverscroll = LibraryOverscroll.PlatformDefault,
     content: @Composable () -> Unit,
 ) {
     // Typography and shapes are remembered without keys, so they are built once and do not change
@@ -58,7 +64,7 @@
             CompositionLocalProvider(
                 LocalLibraryTypography provides typography,
                 LocalLibraryShapes provides shapes,
-                localOverScrollConfiguration(),
+                localOverScrollConfiguration(overscroll),
                 content = content
             )
         }
@@ -66,16 +72,39 @@
 }
 
 /**
- * On Android 12+ keeps the current overscroll configuration, on older versions disables it.
+ * Whether scrollable content shows an effect when it is dragged past its edge.
+ */
+enum class LibraryOverscroll {
+    /**
+     * Keeps the current configuration on Android 12+ and disables the effect on older versions.
+     * Does not bring the effect back inside content where it is already disabled.
+     */
+    PlatformDefault,
+
+    /** Shows the effect on every version, even inside content where it is disabled. */
+    Always,
+
+    /** Disables the effect on every version. */
+    Never,
+}
+
+/**
+ * Turns [overscroll] into the value to provide, where null means that the effect is disabled.
  */
 @Composable
 @Suppress("Deprecation")
-internal fun localOverScrollConfiguration(): ProvidedValue<OverscrollConfiguration?> {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        LocalOverscrollConfiguration provides LocalOverscrollConfiguration.current
-    } else {
-        LocalOverscrollConfiguration provides null
+internal fun localOverScrollConfiguration(
+    overscroll: LibraryOverscroll = LibraryOverscroll.PlatformDefault,
+): ProvidedValue<OverscrollConfiguration?> {
+    val current = LocalOverscrollConfiguration.current
+    val configuration = when (overscroll) {
+        LibraryOverscroll.PlatformDefault ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) current else null
+        // An outer provider may have set null, so a default configuration is needed then.
+        LibraryOverscroll.Always -> current ?: remember { OverscrollConfiguration() }
+        LibraryOverscroll.Never -> null
     }
+    return LocalOverscrollConfiguration provides configuration
 }
 
 @Composable
@@ -94,3 +123,18 @@
         content = content
     )
 }
+
+/**
+ * Applies [overscroll] to [content] only, for example to a single list, and leaves the rest of the
+ * theme as it is.
+ */
+@Composable
+fun ProvideLibraryOverscroll(
+    overscroll: LibraryOverscroll,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        localOverScrollConfiguration(overscroll),
+        content = content
+    )
+}
